The batch OCR tests only ever feed in pictures holding a single table row, while a real screenshot usually shows several members. Cover a single picture with more than one row, checking that every row reaches the pending import in order, so a lost or merged line gets noticed.

The screenshot helper takes exactly one row, makes an 800×160 white bitmap and draws that row at baseline 100. Every picture it makes therefore holds one line of text, and nothing built from it can show whether line breaks inside a single image survive recognition. Passing a string with a newline would not help: drawText does not break lines, so both rows would land on the same baseline as one long line.

I want the helper to accept any number of rows, because that keeps the font, margins and PNG writing in one place. A vararg fits better than a list, since calls such as screenshot("c.png", "Amy,3,100,90") compile unchanged. A second helper would only duplicate the drawing. The rows sit 80 pixels apart, which leaves clear space between lines of 48-pixel text, and the height becomes 80 plus 80 per row.

For the single row "Amy,3,100,90" the present code gives a 160-pixel-high bitmap with the text at 100, and the new arithmetic gives the same height and baseline, so existing pictures do not change. For "Amy,3,100,90" and "Ben,2,80,70" together, the present signature does not accept the call; the new one gives a 240-pixel-high bitmap with baselines at 100 and 180, leaving the same 60 pixels below the last row as before. The helper's comment speaks of one row and a fixed canvas, so it has to follow.

The new case starts the service directly with one path, in the way the unreachable-server test does, because the picker plays no part in this question. It should wait for a single completed row and pin the whole text, both lines in order, with spaces removed since recognition may add some. That catches a dropped, swapped or joined row. The recognition server probably returns one line per drawn row without blank lines between them; that still has to be checked against the server the tests run with.

@@ -46,13 +46,13 @@
         .putString(OcrClient.KEY_URL, "http://127.0.0.1:$port/v1").putString(OcrClient.KEY_MODEL, "eng").commit()
 
     /**
-     * Draws one CSV-like row in black monospace on an 800×160 white canvas and saves it as a PNG
-     * in the cache directory.
+     * Draws CSV-like rows in black monospace, 80 pixels apart, on a white canvas 800 wide and 160
+     * high for one row, 80 higher for each further row, and saves it as a PNG in the cache directory.
      */
-    private fun screenshot(name: String, row: String): File {
-        val bitmap = Bitmap.createBitmap(800, 160, Bitmap.Config.ARGB_8888)
+    private fun screenshot(name: String, vararg rows: String): File {
+        val bitmap = Bitmap.createBitmap(800, 80 + 80 * rows.size, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { textSize = 48f; color = Color.BLACK; isAntiAlias = true; typeface = Typeface.MONOSPACE }
-        Canvas(bitmap).apply { drawColor(Color.WHITE); drawText(row, 40f, 100f, paint) }
+        Canvas(bitmap).apply { drawColor(Color.WHITE); rows.forEachIndexed { i, row -> drawText(row, 40f, 100f + 80 * i, paint) } }
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -109,6 +109,16 @@
     }
 
     @Test
+    fun oneScreenshotWithTwoRowsKeepsBothRowsInOrder() {
+        ocrServer(8765)
+        val shot = screenshot("d.png", "Amy,3,100,90", "Ben,2,80,70")
+        OcrBatchService.start(app, listOf(shot.path), null)
+        runStartedService()
+        until { pending().singleOrNull()?.status == "completed" }
+        assertEquals("Amy,3,100,90\nBen,2,80,70", pending().single().csvText.replace(" ", ""))
+    }
+
+    @Test
     fun unreachableServerFailsTheRowAndRetryFromHomeRunsAgain() {
         ocrServer(1)
         OcrBatchService.start(app, listOf(screenshot("c.png", "Amy,3,100,90").path), null)
